In CellStockList the text on a tab and the stock it stands for are one string. A screen cannot show a readable name on a tab, because a tap would then build a quote from that name. The link is also fragile: if tabTitleList changes after a reload, a tap can deliver another stock or fail.

Callers should be able to set an optional tabDisplayTextBlock that gives the text for a symbol, with the symbol itself used when it gives nothing. Taps must always deliver the symbol behind the tab on screen. Cells that set nothing should show the same texts as now.

The cell keeps one list, tabTitleList, and uses it for two jobs. On reload the list goes straight to the scroll list as the tab texts, and on a tap tabSelected indexes the same list and hands the string to StockQuote.create. What the user reads and what identifies the stock are therefore the same value, with no place to tell them apart.

That blocks a plain wish: a tab that reads as a name instead of a ticker. If a caller puts "Beta" into tabTitleList so the tab reads well, a tap runs StockQuote.create("Beta") and stockQuoteSelectedBlock gets a quote for something that is probably not a symbol at all. The caller would have to translate it back afterwards, which is work this cell should do, since it already turns an index into a symbol.

The same double use has a second weakness, which the comment on tabSelected admits: the index matches the tab shown only while the list is unchanged since the last reload. The list is mutable, public and replaceable, so nothing enforces that. Take "AAA", "BBB", "CCC", reload, then remove "AAA" without reloading. A tap on the tab reading "BBB" probably still reports index 1, and the present lookup gives "CCC". A tap on the last tab, index 2, throws an index error, because only two entries are left.

Both troubles have one cause: the cell never records what it has put on screen. So I want it to remember, at each reload, a small pair per tab of symbol and text. The texts go to the scroll list and the symbols stay here for the lookup. With the same example, index 1 then gives "BBB" and index 2 gives "CCC", whatever has happened to tabTitleList in between. The removed "AAA" disappears at the next reload, which is when the row is rebuilt anyway.

For the texts I prefer a block to a second list. A parallel list of names would have to be kept in step with tabTitleList by every caller, which brings back the kind of index mismatch I am trying to remove. A block that takes a symbol and returns a text cannot drift, and it fits the cell, which already takes stockQuoteSelectedBlock and moreButtonClickedBlock as nullable function properties. Turning tabTitleList into a list of pairs would also work, but it would break every caller that fills it with strings today.

The block may return null, and I treat null and blank alike: the tab falls back to the symbol. A caller will often have names for only some symbols, and an empty tab would be tappable yet unreadable. So with a block that answers "Beta" for "BBB" and null for the rest, the row reads "AAA", "Beta", "CCC", and a tap at index 1 creates the quote from "BBB". With no block set, every text equals its symbol and the row reads exactly as it does now.

Two symbols may share a display text, and the same symbol may appear twice. Neither matters, because the lookup goes by position and never searches by text. This is also why the tab callback can go on using only the raw index and ignoring its other two values. I only extend the comment there, so that nobody later tries to resolve the stock from what the tab says.

The order inside the reload needs care. The remembered tabs must be in place before the scroll list reloads, since it might report a selection while it rebuilds; I would have to check that view to know. Setting them first costs nothing and means that such a report is resolved against the new row and not the previous one.

tabSelected is public, so it can be called directly, even before any reload. Today that works as long as tabTitleList is filled. I keep it working by leaving the remembered tabs null until the first reload and reading tabTitleList in that case. After a reload, a direct call follows the row on screen, which is the point of the change. An index outside the row still throws, as it does now; swallowing it would hide a caller's mistake.

One effect deserves mention. At present the scroll list receives the very list object that the caller holds; afterwards it receives a fresh list of texts. Code that changes tabTitleList and then reloads the scroll list directly, bypassing reloadScrollListView, would no longer have its change picked up. The header already describes filling the list and calling reloadScrollListView as the way to show tabs, so I accept this and say in the property comment that changes reach the row only that way. It is still worth checking that nobody takes the shortcut.

A test should reload with three symbols, remove the first from tabTitleList, call tabSelected(1) and expect the block to receive the quote for the second original symbol; after another reload the same index should give the third. A further case should set a display block that returns a name, null and a blank string, check the texts handed to the scroll list, and check that each index still leads to its own symbol. A last one should call tabSelected before any reload and expect the entry from tabTitleList.

@@ -1,8 +1,10 @@
 /*
  * Shows a small gray title above a scrolling row of stock-symbol tabs, with a tappable "more" icon
- * at the right edge. The caller fills tabTitleList and then calls reloadScrollListView to show the
- * tabs. A tapped tab's index is turned back into its symbol and then into a StockQuote, which is
- * passed to stockQuoteSelectedBlock. A tap on the icon area calls moreButtonClickedBlock.
+ * at the right edge. The caller fills tabTitleList with symbols, may set tabDisplayTextBlock to
+ * give a symbol another text on its tab, and then calls reloadScrollListView to show the tabs.
+ * Each reload fixes which symbol stands behind which tab until the next reload. A tapped tab's
+ * index is turned back into that symbol and then into a StockQuote, which is passed to
+ * stockQuoteSelectedBlock. A tap on the icon area calls moreButtonClickedBlock.
  */
 package com.alvelia.crypto
 
@@ -15,6 +17,12 @@
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.width
 
+/**
+ * One tab as it was last handed to the scroll list. The symbol identifies the stock, and the text
+ * is only what the user reads, so several tabs may carry the same text.
+ */
+private class StockTab(val symbol: String, val text: String)
+
 open class CellStockList: BaseTableViewCell() {
 
     val labelTitle = UiUtil.getLabelView()
@@ -22,7 +30,22 @@
     val imageViewContainer = UiUtil.getView()
 
     val imageView = UiUtil.getImageView()
+
+    /**
+     * The stock symbols to show, in tab order. Changes made here reach the row, and the symbols
+     * that taps deliver, only through reloadScrollListView.
+     */
     var tabTitleList: MutableList<String> = mutableListOf()
+
+    /**
+     * Gives the text to show on the tab of a symbol. It is asked once per entry of tabTitleList on
+     * each reload. Where it returns null or a blank text, the tab shows the symbol itself.
+     */
+    var tabDisplayTextBlock: ((String) -> String?)? = null
+
+    // The tabs of the last reload, or null while there has been none.
+    private var shownTabs: List<StockTab>? = null
+
     var stockQuoteSelectedBlock: ((StockQuote) -> Unit)? = null
     var moreButtonClickedBlock: (() -> Unit)? = null
 
@@ -63,7 +86,8 @@
         imageView.height(12.0)
         imageView.centerVertically()
         scrollListView.setPadding(8,8,8,8)
-        // Only the raw index is used, and the other two callback values are ignored.
+        // Only the raw index is used, and the other two callback values are ignored. The index is
+        // enough to find the symbol, whatever text the tab shows.
         scrollListView.tabSelectedBlock = { rawIndex, _, _ ->
             tabSelected(rawIndex)
         }
@@ -82,17 +106,29 @@
     }
 
     /**
-     * The index is looked up in this cell's tabTitleList. It matches the tab shown only while that
-     * list is unchanged since the last reloadScrollListView.
+     * The index is looked up among the tabs of the last reloadScrollListView, so later changes to
+     * tabTitleList do not shift it. Before the first reload it is looked up in tabTitleList.
      */
     fun tabSelected(selectedIndex: Int) {
-        val stockSymbol = tabTitleList[selectedIndex]
+        val tabs = shownTabs
+        val stockSymbol = if (tabs != null) tabs[selectedIndex].symbol else tabTitleList[selectedIndex]
         val stockQuote = StockQuote.create(stockSymbol)
         stockQuoteSelectedBlock?.invoke(stockQuote)
     }
 
+    /**
+     * Shows one tab per entry of tabTitleList and remembers the symbol behind each of them.
+     */
     fun reloadScrollListView() {
-        scrollListView.tabTitleList = tabTitleList
+        val tabs = tabTitleList.map { symbol -> createTab(symbol) }
+        // Set before the view reloads, so that an index reported meanwhile fits the new tabs.
+        shownTabs = tabs
+        scrollListView.tabTitleList = tabs.map { it.text }.toMutableList()
         scrollListView.reloadView()
     }
+
+    private fun createTab(symbol: String): StockTab {
+        val displayText = tabDisplayTextBlock?.invoke(symbol)
+        return StockTab(symbol, displayText?.takeIf { it.isNotBlank() } ?: symbol)
+    }
 }
